All three flesh golem tiers cast the same shadow, because the renderer's shadow radius is fixed at construction while only the model changes per tier. The stitched and armored golems should cast progressively wider shadows that match their heavier bodies.

The renderer hands 0.82F to the MobRenderer constructor as the shadow radius. After that, nothing touches it again. m_7392_ already picks a tier on every call and reassigns the shared model field f_115290_ before delegating to super. The shadow radius lives in the inherited field f_114477_, which is also renderer state that every golem shares. Nothing per tier ever writes to it, so a basic, stitched and armored golem all get a 0.82F shadow even though their models are different sizes.

The tier chain in m_7392_ is the natural place to fix this. It already runs before each draw and already resolves the entity type. Setting f_114477_ next to f_115290_ in each branch keeps model and shadow tiers in step, for the same reason the model is reassigned on every call: the field is shared, so no earlier golem's value should carry over. The engine probably reads f_114477_ when it draws the shadow right after the renderer's render call for the same entity, so the value set here applies in the same frame. I could instead register a separate renderer per tier with its own radius, but that would undo the one-renderer design. I keep the radii as named constants beside the textures so the three tiers read side by side. The constructor seeds the parent with the basic constant rather than a duplicated literal, and the seeding comment now names both values that m_7392_ overwrites.

For edge cases, any type other than armored or stitched still falls to the else branch, so it gets the basic model, the basic texture and now the basic radius. That radius is still 0.82F, so the basic golem looks exactly as it does today. m_5478_ needs no change because textures are unaffected.

Take an armored golem as an example. Today it renders with a 0.82F shadow. With the change it renders with 1.05F. A stitched golem goes from 0.82F to 0.9F, and a basic golem stays at 0.82F. A test should render an armored golem and then a basic one, and check that f_114477_ is 1.05F and then 0.82F, so no tier leaks into the next.

@@ -35,6 +35,13 @@
             "noches_muertas",
             "textures/entity/golem/t3_golem_blindado_runtime.png");
     /**
+     * Shadow radius for each tier. m_7392_ sets it next to the model so heavier tiers cast a wider
+     * shadow than the basic golem.
+     */
+    private static final float BASIC_SHADOW_RADIUS = 0.82F;
+    private static final float STITCHED_SHADOW_RADIUS = 0.9F;
+    private static final float ARMORED_SHADOW_RADIUS = 1.05F;
+    /**
      * Built separately from the T1 model given to super. Whatever model was in place before the
      * first m_7392_ call, this one takes over once a basic golem renders.
      */
@@ -43,9 +50,9 @@
     private final FleshGolemT3Model<FleshGolemEntity> armoredModel;
 
     public FleshGolemRenderer(EntityRendererProvider.Context context) {
-        // The T1 model and 0.82F only seed the parent; m_7392_ overwrites the model field before
-        // any draw.
-        super(context, new FleshGolemT1Model<>(context.m_174023_(ModModelLayers.FLESH_GOLEM_T1)), 0.82F);
+        // The T1 model and BASIC_SHADOW_RADIUS only seed the parent; m_7392_ overwrites both the
+        // model field and the shadow radius before any draw.
+        super(context, new FleshGolemT1Model<>(context.m_174023_(ModModelLayers.FLESH_GOLEM_T1)), BASIC_SHADOW_RADIUS);
         // Each model bakes its own layer from context. Adding a tier needs a new layer in
         // ModModelLayers, a field here and a branch in both methods.
         this.basicModel = new FleshGolemT1Model<>(context.m_174023_(ModModelLayers.FLESH_GOLEM_T1));
@@ -58,15 +65,18 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Swap in the model matching the golem's tier before rendering
         if (entity.m_6095_() == ModEntities.ARMORED_FLESH_GOLEM.get()) {
-            // f_115290_ is renderer state that every golem shares. It is reassigned on each call
-            // before super, so no earlier golem's tier carries over to this one.
+            // f_115290_ and f_114477_ are renderer state that every golem shares. Both are
+            // reassigned on each call before super, so no earlier golem's tier carries over.
             this.f_115290_ = this.armoredModel;
+            this.f_114477_ = ARMORED_SHADOW_RADIUS;
         } else if (entity.m_6095_() == ModEntities.STITCHED_FLESH_GOLEM.get()) {
             this.f_115290_ = this.stitchedModel;
+            this.f_114477_ = STITCHED_SHADOW_RADIUS;
         } else {
             // Any type other than the armored and stitched golems, including the basic one, falls
             // here.
             this.f_115290_ = this.basicModel;
+            this.f_114477_ = BASIC_SHADOW_RADIUS;
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
